Subclasses of APICall send more in the query string than they should. A subclass's static constants, such as a log tag, go out as query parameters, and so can fields that build tools add to classes. When imageFormat is set and the subclass declares no fields, the string ends in a stray "&". The imageFormat value is also not percent-encoded. The query string should hold only the request's own values, all encoded the same way.

generateGetParameters builds the query string by reflecting over getClass().getDeclaredFields() and adding name=value for every field whose value is not null. getDeclaredFields returns every field the subclass declares, including static ones. A subclass that keeps a constant such as a static final TAG therefore sends TAG=... to the server on every call. The same applies to synthetic fields that coverage or hot-swap tooling adds to classes. None of these belong to the request. Whether such a parameter does harm depends on the server, but it is never intended.

The imageFormat prefix has two defects of its own. First, the value is appended raw, while every other value goes through Uri.encode, so a format containing a colon or a space makes a malformed query. Second, the branch after it is inverted in effect. When fields.length is greater than 0 it appends nothing, which is fine, because the loop adds its own "&" before each pair once the string is non-empty. When there are no declared fields it appends "&", so the result ends with a dangling separator. That branch has no job at all, because the loop's separator logic already covers every case.

My fix has two parts. I drop the length branch and encode imageFormat with Uri.encode, matching the other values. In the loop, I skip any field whose modifiers are static, and any field that is synthetic, before setAccessible is called. That needs an import of java.lang.reflect.Modifier. I considered also skipping transient fields, since the base class marks its plumbing that way. But subclasses may well declare transient fields that are currently sent and that the server expects, so skipping them could silently drop real parameters. Static and synthetic fields are never request data, so excluding them is safe. The doc comment has to say that these fields are skipped and how imageFormat is handled. Primitive fields are still always sent and null fields are still left out.

Two examples. Take a subclass with static final TAG = "X", a field start = "0" and imageFormat "16:9". Today it yields imageFormat=16:9&TAG=X&start=0; afterwards it yields imageFormat=16%3A9&start=0. Take a subclass with no declared fields and imageFormat "jpg". Today it yields imageFormat=jpg&; afterwards it yields imageFormat=jpg. Without imageFormat, the output for a subclass of only instance fields is unchanged. InitFlash overrides generateGetParameters and builds on the super result. It probably adds its own separator before appending, so dropping the trailing "&" should not break it, but that is worth checking.

A test should cover four cases. A subclass with a static constant and an instance field must send only the instance field. A subclass with no fields and an imageFormat must give no trailing "&". An imageFormat with reserved characters must come out percent-encoded. Null instance fields must still be omitted and primitives still sent.

@@ -14,6 +14,7 @@
 import android.util.Pair;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 
 import tv.calbeto.android.play.enums.HTTPVerb;
@@ -50,26 +51,27 @@
 
     /**
      * Reflects over the fields declared by the runtime class only, so a subclass's own fields are
-     * sent and inherited ones such as domainID are not. Each non-null field becomes name=value,
-     * with the value percent-encoded by Uri.encode and pairs joined by &. A null field is left
-     * out, while a primitive field is always sent. For example, start "0", limit "8" and a null
-     * item give start=0 and limit=8 joined by &.
+     * sent and inherited ones such as domainID are not. Static and synthetic fields are skipped,
+     * since they belong to the class or to tooling rather than to the request. Each remaining
+     * non-null field becomes name=value, with the value percent-encoded by Uri.encode and pairs
+     * joined by &. A null field is left out, while a primitive field is always sent. For example,
+     * start "0", limit "8" and a null item give start=0 and limit=8 joined by &. A set imageFormat
+     * comes first, encoded the same way, and never leaves a trailing &.
      */
     public String generateGetParameters() {
         Field[] fields = this.getClass().getDeclaredFields();
         String urlBuildString = "";
 
         if (!TextUtils.isEmpty(imageFormat)) {
-            urlBuildString += "imageFormat=" + imageFormat;
-
-            if (fields.length > 0) {
-                urlBuildString += "";
-            } else {
-                urlBuildString += "&";
-            }
+            urlBuildString += "imageFormat=" + Uri.encode(imageFormat);
         }
 
         for (Field field : fields) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+
             field.setAccessible(true);
 
             try {
